On the results screen, each fit test date becomes one column, but the columns come out in whatever order the HashMap iterates. Comparing progress needs them in date order. Oldest first should be the default, and hosting screens should be able to ask for newest first.

processResults walks results.entrySet() straight off the HashMap it receives. It inflates one results_column per date and appends each to mResults in that order. The comment above the loop already admits this is not date order. A HashMap orders Date keys by their hash buckets, so the columns can jump back and forth in time. That defeats the point of a tracker whose whole job is to show improvement across tests.

The lightest fix is to copy the map into a TreeMap inside the Runnable and iterate that. Date is Comparable, so no comparator is needed. I also want newest first as an option. descendingMap() gives a reversed view of the same TreeMap with no second copy, so I choose between the two views with a boolean field. A public setter lets the hosting activity set it before the view is built. I keep the method signature and the HashMap parameter as they are, because loadResults is still a stub and whatever will feed processResults is probably built around that type. Sorting at the point of use keeps the change inside the file. The field is read inside the Runnable on the UI thread, and a host would normally call the setter on that same thread, so no synchronisation is needed.

One edge case comes from the switch to TreeMap. A HashMap accepts a null key, but copying one into a TreeMap throws a NullPointerException. The results are keyed by test dates parsed from the server, so a null date should not occur, but that still has to be checked once the loader is written. An empty map gives an empty TreeMap and adds no columns, as it does today. The comment above the loop has to change, because it says the columns follow the map's iteration order. A test should feed two dates in both modes and check the order of mResults' children.

As an example, take a map with entries for January 5 and March 2. Today the two columns appear in whichever order the HashMap happens to yield. With the new lines and the default setting, the January 5 column comes first and the March 2 column second. After setNewestFirst(true), March 2 comes first and January 5 second.

@@ -27,6 +27,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import util.ApiHandler;
 
@@ -34,6 +35,15 @@
 	
 	private LinearLayout mLegend;
 	private LinearLayout mResults;
+	private boolean mNewestFirst = false;
+	
+	
+	/**
+	 * Sets whether the result columns are shown newest date first instead of oldest first.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		mNewestFirst = newestFirst;
+	}
 	
 	
 	/**
@@ -99,9 +109,12 @@
 						String[] events = getActivity().getResources().getStringArray(R.array.fit_test);
 						
 						View view;
-						// A HashMap does not iterate by date, so the columns appear in the map's
-						// iteration order rather than in date order.
-						for (Map.Entry<Date, HashMap<String, Integer>> entries: results.entrySet()) {
+						// A HashMap does not iterate by date, so the entries are copied into a
+						// TreeMap and the columns are added oldest date first, or newest date
+						// first when mNewestFirst is set.
+						TreeMap<Date, HashMap<String, Integer>> sorted = new TreeMap<Date, HashMap<String, Integer>>(results);
+						Map<Date, HashMap<String, Integer>> ordered = mNewestFirst ? sorted.descendingMap() : sorted;
+						for (Map.Entry<Date, HashMap<String, Integer>> entries: ordered.entrySet()) {
 							HashMap<String, Integer> entry = entries.getValue();
 							
 							// The column is inflated without a parent, so the layout parameters
